Attaching a picture from the gallery only works when the picked item has a plain file path in the media DATA column. Pictures from document or cloud-backed providers often have no path at all. Then the screen either crashes while building the attachment or silently attaches nothing. Users should be able to attach any picture the gallery hands back, even when it has no file path. Ordinary media-store picks should behave exactly as before. A failed pick must still leave the current attachment alone, and any private copy of a picture must be cleaned up with the screen.

Today the gallery branch of onActivityResult (request code 1) takes the Uri from the returned intent and runs managedQuery with a single-column projection of MediaStore.Images.Media.DATA. It bails out when the cursor is null or empty. Otherwise it reads the column through getColumnIndexOrThrow and wraps the string in a File. That path becomes attachmentFile, and the indicator is made visible. The whole design assumes every picked picture lives on the filesystem and that the provider will say where.

That assumption breaks in two ways I can see from the code. A cursor that lacks the DATA column makes getColumnIndexOrThrow throw IllegalArgumentException, which brings the screen down. A cursor that has the column but holds null in it gives filename null. Then new File(filename) throws NullPointerException, which also crashes. When the cursor is null or empty the branch returns quietly. The user picks a picture and nothing happens, with no explanation. For a provider whose content is only reachable as a stream, none of these outcomes is what the user asked for.

Here is a concrete example. Suppose a pick returns a content Uri whose cursor has one row with DATA = null. Today filename is null and the File constructor throws. With the new lines, filename is null, so the picture is streamed into a private file named gallery_picture.jpg in the same directory as cameraPictureFile. That file becomes attachmentFile, and the indicator turns visible as for any other attachment. An ordinary media-store pick with DATA = "/sdcard/DCIM/a.jpg" still yields attachmentFile = new File("/sdcard/DCIM/a.jpg"), exactly as now.

The wanted behaviour is: use the path when the provider offers one, and otherwise read the content through the content resolver and keep a private copy. I prefer a copy over carrying the Uri around. attachmentFile is a File, SubmissionCallback clears it, PostMessageTask is started with it, and the saved instance state stores its path. Switching the attachment to a Uri would ripple through every listener in this package and change what the saved state holds. A copy on disk keeps the rest of the package untouched, because everyone downstream still gets a File.

The location for the copy follows what the file already does for the camera. cameraPictureFile is a fixed-name file chosen in onCreate, either in the app's external pictures directory or in the hand-built fallback under the storage root. I place the gallery copy next to it, as gallery_picture.jpg in cameraPictureFile.getParentFile(). The copy then lives wherever the camera picture lives, with no second decision about storage availability. A new package-private field holds it, set in onCreate right after cameraPictureFile is settled. onDestroy deletes it alongside the camera picture, and its comment changes to say so.

The copy itself goes into a private helper that takes the source Uri and the target file and returns whether it succeeded. I want one property above all: the existing rule at the top of onActivityResult, "A cancelled or failed picker leaves the current attachment unchanged", must keep holding. That rule is at risk when the current attachment already is the gallery copy. Opening a FileOutputStream on the target would truncate it before a single byte of the new picture arrives. So the helper writes into a sibling ".part" file and renames it over the target only after the stream is fully written and closed. On any failure only the partial file is deleted, and the previous copy stays intact.

The failure cases the helper has to absorb are these. openInputStream can throw FileNotFoundException, which is caught as IOException, or it can return null. A provider can refuse access with SecurityException. Writing can fail with IOException when external storage is unmounted. The rename itself can fail and return false. All of these return false with the partial file removed. The parent directory might not exist, especially in the fallback path that is built by hand, so the helper calls mkdirs on it before opening the output. Failures on close are swallowed. Once the data has been read, a failed input close changes nothing. A failed output close only occurs when the copy has already failed and is being cleaned up.

In onActivityResult I restructure the gallery case around a nullable filename. I first take the Uri, guarding against a null intent or a null getData, since there is nothing to query or copy then. The existing early return covers the same "nothing to attach" situation, so this fits. Then I query as before. I switch from getColumnIndexOrThrow to getColumnIndex and check for -1, so a missing column becomes "no path" instead of an exception. An empty string is treated like null, because new File("") would not name the picture. With a usable path, attachmentFile is set as today. Without one, the helper runs. A false result returns early, attaching nothing, as the old comment promised for unresolved items. A true result makes the copy the attachment.

One behaviour deliberately changes. A null or empty cursor used to return immediately. Now it falls through to the copy attempt. If the stream can be read, the picture gets attached; if not, the outcome is the same as before. I rewrite the comments in that branch so they describe the path lookup as the first choice and the copy as the fallback. The old line about unresolvable items attaching nothing would otherwise be wrong.

The imports grow by android.net.Uri for the helper's parameter and the local. They also need FileOutputStream, IOException, InputStream and OutputStream from java.io. All of these are platform or standard library, and getContentResolver is available on the activity like managedQuery already is.

I considered doing the copy in the background, as PostMessageTask does for the upload. onActivityResult already runs managedQuery on the main thread, though, and a picture from a local provider copies quickly. A background copy would also need a progress dialog id, a callback and care with recreation, all for a fallback path. I keep it synchronous and accept that a very slow remote provider could stall the screen briefly during the pick.

There is one lifecycle caveat that the copy inherits from the camera picture rather than introduces. onDestroy deletes both fixed-name files, and onDestroy also runs when the activity is recreated. onCreate then restores attachmentFile to a path that no longer exists. The submit path probably reports that through errorCode 4, the attachment-absence message, as it would for a camera picture today. I leave that alone so both sources behave the same. A provider that rejects the DATA projection by throwing from managedQuery itself is also still not covered. Whether any real provider does that has to be checked separately.

A test should pin down several cases. A path in the DATA column attaches that exact path. A null DATA value with readable content attaches gallery_picture.jpg beside the camera file, with the same bytes as the source. A cursor without the DATA column no longer throws. An unreadable Uri leaves attachmentFile and the indicator as they were, including when the current attachment is the earlier gallery copy, whose content must survive byte for byte. No ".part" file should remain after either success or failure, and onDestroy should remove the copy.

Nothing callers construct or read changes shape. The listeners still receive this activity, the saved state keys and values keep their format, and the dialogs and error codes are untouched.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,6 +29,10 @@
 import com.cyvotia.app572368.cache.ExternalFilesSupport;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidParameterException;
 
 public class MessagePostageActivity extends BaseActivity {
@@ -52,6 +57,11 @@
      * Fixed-name file that the camera writes into; onDestroy deletes it.
      */
     File cameraPictureFile;
+    /**
+     * Fixed-name file next to cameraPictureFile that receives a copy of a gallery picture whose
+     * filesystem path cannot be found; onDestroy deletes it.
+     */
+    File galleryPictureCopyFile;
     int errorCode; // its status corresponds to message delivery --- 0 for "none", 1 for "server side failure", 2 for "secure connection error", 3 for "network error", 4 for "attachment picture abcense".
     /**
      * Target of the post; onCreate refuses to start without a non-blank value.
@@ -99,6 +109,8 @@
         } else {
             cameraPictureFile = new File(Environment.getExternalStorageDirectory(), String.format("/Android/data/%s/files/camera_picture.jpg", getPackageName()));
         }
+        // Gallery pictures without a filesystem path are copied into a sibling of the camera file.
+        galleryPictureCopyFile = new File(cameraPictureFile.getParentFile(), "gallery_picture.jpg");
 
         setContentView(R.layout.message_postage_activity);
 
@@ -211,15 +223,30 @@
                     attachmentFile = cameraPictureFile;
                     break;
                 case 1: { // gallery --- must find the attachment picture initially
-                    // Resolves the picked content Uri to a filesystem path through the media DATA
-                    // column.
-                    Cursor cursor = managedQuery(data.getData(), new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-                    // an item that the gallery query cannot resolve attaches nothing
-                    if (cursor == null || !cursor.moveToFirst()) {
+                    Uri pictureUri = data == null ? null : data.getData();
+                    if (pictureUri == null) {
                         return;
                     }
-                    String filename = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    attachmentFile = new File(filename);
+                    // Resolves the picked content Uri to a filesystem path through the media DATA
+                    // column when the provider offers one.
+                    String filename = null;
+                    Cursor cursor = managedQuery(pictureUri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (column != -1) {
+                            filename = cursor.getString(column);
+                        }
+                    }
+                    if (filename != null && filename.length() > 0) {
+                        attachmentFile = new File(filename);
+                    } else {
+                        // no filesystem path --- read the picture through the content resolver and
+                        // keep a private copy; an item that cannot be read attaches nothing
+                        if (!copyPicture(pictureUri, galleryPictureCopyFile)) {
+                            return;
+                        }
+                        attachmentFile = galleryPictureCopyFile;
+                    }
                     break;
                     }
             }
@@ -228,10 +255,64 @@
         }
     }
 
+    /**
+     * Copies the content behind the given Uri into the target file. The data goes into a partial
+     * file first and replaces the target only once it is complete, so a failed copy leaves an
+     * earlier target untouched. Returns false when the content cannot be opened, read or written.
+     */
+    private boolean copyPicture(Uri source, File target) {
+        File partial = new File(target.getPath() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in != null) {
+                File directory = target.getParentFile();
+                if (directory != null) {
+                    directory.mkdirs();
+                }
+                out = new FileOutputStream(partial);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.close();
+                out = null;
+                copied = partial.renameTo(target);
+            }
+        } catch (IOException e) {
+            copied = false;
+        } catch (SecurityException e) {
+            copied = false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the picture has been read already, a failed close changes nothing
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the copy has failed already and is removed below
+                }
+            }
+            if (!copied) {
+                partial.delete();
+            }
+        }
+        return copied;
+    }
+
     @Override
     protected void onDestroy() {
-        // remove the camera picture
+        // remove the camera picture and the gallery copy
         cameraPictureFile.delete();
+        galleryPictureCopyFile.delete();
 
         super.onDestroy();
     }
